When the interceptor is built from a base url source, it takes only the scheme, host and port from the configured base url. A path in that url is silently dropped, so a server deployed below a prefix such as /mdm/ cannot be reached by configuration alone: requests go to the root of the host instead.

Let whoever constructs the interceptor opt in to having the base url's path placed in front of each request's path. The request's query must survive, and a trailing slash on the base url must not matter. Existing constructor calls must behave as they do today.

In the base url mode, intercept starts from request.url.newBuilder() and overrides three things from newUrl: the scheme, the host and the port. Everything else in the resulting url comes from the request. That works when the configured server answers at the root of its host, but a base url may also carry a path, and nothing in the builder block reads newUrl's path. The path is parsed and then lost without any sign to the person who configured it.

Take a base url whose path is /mdm/ and a request for /v1/devices?page=2. Under the present lines the rewritten request goes to the configured host with /v1/devices?page=2, and /mdm/ has vanished. With the new behaviour switched on, the same pair gives /mdm/v1/devices?page=2. If the base url has no path, OkHttp reports its encoded path as a single slash, and the result is /v1/devices?page=2 whether the option is on or off.

I do not want to turn this on for everyone. ServiceFactory constructs the interceptor with only urlSource, and a configured base url there may well have a path that has been harmless so far precisely because it is ignored. Prepending it unconditionally would send those requests somewhere else. The choice therefore belongs to the constructor, as a Boolean named prependBasePath, and the one-argument form passes false. The user agent mode also has to initialise the new property, and it sets false because that mode never rewrites the url.

A default value on the existing constructor would be shorter, but I prefer a second constructor next to the one-argument one. With a trailing Boolean parameter, a call that passes the source as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. Keeping the one-argument constructor and delegating from it preserves both call styles, and it also keeps the constructor's compiled signature. A third value of type would be another way in, but both forms use the same payload and differ only in how the path is built, so a separate flag is the clearer fit.

For the join I work with encodedPath on both sides and hand the result to the builder's encodedPath. Going through decoded segments would risk turning an escaped slash, %2F, into a real separator. An encoded path in OkHttp always starts with a slash, so it is enough to trim trailing slashes from the base path and append the request's path as it is. Base paths /mdm and /mdm/ then give the same result, and a bare slash trims to an empty string, which leaves the request's path alone. The builder requires a leading slash, and the joined string always has one.

Two limits are worth stating. The join does not check whether the request's path already begins with the prefix, so a request for /mdm/v1/devices with base path /mdm becomes /mdm/mdm/v1/devices. Guessing would be wrong for a server that really has such a nested path, so I leave that to the caller who opts in and say so in the constructor's comment. A query on the base url also stays ignored, as it is now, since only the request's query is in the builder.

Repeated prefixing within one call is not a concern for the way the interceptor is installed. NetworkComponents and ServiceFactory both register it with addInterceptor, so it runs once per call, and OkHttp follows redirects further down the chain. The branch that answers with code 400 and the message "Invalid base url" needs no change, because without a parsed url there is no path to prepend.

The comment above the builder block and the class comment both need to mention the new choice. A test should pin down the option with base paths /mdm, /mdm/ and none, a request with a query, and a request path containing %2F. It should also check that the one-argument constructor still sends /v1/devices to /v1/devices when the base url has the path /mdm/, since that is the behaviour present callers get.

@@ -10,7 +10,8 @@
 
 /**
  * Mdm request interceptor: either adds the app headers to each request, or
- * points each request at the scheme and host of the configured base url.
+ * points each request at the scheme, host and port of the configured base url and, on demand,
+ * places it below the path of that base url.
  */
 class MdmRequestInterceptor : Interceptor {
 
@@ -21,14 +22,31 @@
     private val type: Int
     private val payload: Any
 
+    /**
+     * Whether the path of the base url goes in front of the request's path; only type 1 reads it.
+     */
+    private val prependBasePath: Boolean
+
     constructor(deviceInfoProvider: CommonBuildConfig, userAgent: String) {
         payload = userAgent
         type = 0
+        prependBasePath = false
     }
 
-    constructor(baseUrlSource: () -> Any?) {
+    /**
+     * Takes only scheme, host and port from the base url; a path in it is ignored.
+     */
+    constructor(baseUrlSource: () -> Any?) : this(baseUrlSource, false)
+
+    /**
+     * With [prependBasePath] set, a base url with the path /mdm/ turns a request for /v1/devices
+     * into one for /mdm/v1/devices. The request's path must not contain the prefix already,
+     * as it would then appear twice.
+     */
+    constructor(baseUrlSource: () -> Any?, prependBasePath: Boolean) {
         payload = baseUrlSource
         type = 1
+        this.prependBasePath = prependBasePath
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,11 +74,15 @@
                 val request = chain.request()
 
                 return if (null != newUrl) {
-                    // Scheme, host and port are replaced; the request's path and query are kept.
+                    // Scheme, host and port are replaced; the request's path and query are kept,
+                    // with the path of the base url in front if prependBasePath is set.
                     val newHttpUrl = request.url.newBuilder().also {
                         it.scheme(newUrl.scheme)
                         it.host(newUrl.toUrl().toURI().host)
                         it.port(newUrl.port)
+                        if (prependBasePath) {
+                            it.encodedPath(joinPaths(newUrl, request.url))
+                        }
                     }.build()
                     chain.proceed(request.newBuilder().also { it.url(newHttpUrl) }.build())
                 } else {
@@ -76,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Puts the path of the base url in front of the request's path. Both are read in encoded
+     * form, so an escaped slash stays escaped.
+     */
+    private fun joinPaths(baseUrl: HttpUrl, requestUrl: HttpUrl): String {
+        // An encoded path always starts with a slash, so the base path must not end with one.
+        val basePath = baseUrl.encodedPath.trimEnd('/')
+        return basePath + requestUrl.encodedPath
+    }
 }
